The guest branch of the stop-recording authorization is hard to follow. Working out which authorization settings apply to a guest takes a deep ladder of nested null checks, and that ladder is mixed in with the permission decision itself. The comment about the user's recording policy sits above the guest branch instead of the user branch. Please restructure this so the settings lookup reads as its own step and the authorization flow is easy to audit against the start-recording rules. Every outcome, exception and message must stay exactly as it is today.

Today, authorizeRequest first runs the moderation checks from the superclass and then splits on auth.isValidUser(). The guest branch opens a try block. Inside it, the code declares a null GlobalSettings and fills it through four levels of nesting. It needs a non-null organization ID from auth, then a non-null meeting ID, then a meeting from the meeting manager, and then a non-null organization on that meeting. Only then does it ask Helper.Directory.getAuthorizationSettings for the pair (meeting organization, guest organization). If nothing was found, it falls back to getAuthorizationSettings(orgID). After that comes the actual decision: if getAllowGuestsAccessStartRecording() is false, a NotAuthorizedException is thrown. A DirectoryException anywhere in the block becomes a NotAuthorizedException with the text "Could not acquire the authorization settings".

The awkward part is that about twenty lines of lookup plumbing bury a one-line permission check. Anyone comparing this command against the start-recording rules has to read through the whole ladder to find the decision. There is also a stray comment. "In case of valid user, check his Recording policy" sits directly above `if (!auth.isValidUser())`, which is the guest branch. That is misleading.

I want to pull the settings resolution into a private method, resolveGuestSettings(auth), that returns the GlobalSettings for a guest. Inside it, a second small method, getMeetingOrganizationID(auth), answers one question: which organization does the caller's meeting belong to, or null if that cannot be determined. With early returns in place of nesting, each null case becomes one visible line. The guest branch then shrinks to getting the settings, checking the flag and throwing, all inside the same try/catch as before.

I considered a larger rewrite that would move both branches into authorizeGuest and authorizeUser methods. The user branch is already short and flat, though. It fetches the user, rejects null and rejects RecordingPolicy.DISABLED, so moving it gains little and only adds churn. For that branch I only move the policy comment to the else side, where it belongs. I also considered turning the nested ifs into one compound condition inline. That keeps the lookup mixed in with the decision, and the meeting lookup has to happen between two of the null checks anyway, so a separate method reads better.

The hard constraint is identical behaviour, including the order and conditions of every call. In the present code, auth.getMeetingID() is read only when orgID is non-null. So resolveGuestSettings checks orgID first and calls getMeetingOrganizationID only inside that check. The pair lookup happens only when both organizations are non-null. If it returns null, control falls through to the single-organization lookup, just as the `null == settings` check does now. When orgID is null, the new method goes straight to getAuthorizationSettings(orgID) with a null argument, which is what the present code does after skipping the ladder. I keep that unchanged on purpose. The same holds for a null result from the fallback: getAllowGuestsAccessStartRecording() is still called on it, as today.

Exception handling has to be kept as well. Both new methods declare throws Exception, because the meeting manager's getMeeting and the directory calls are already invoked from a method that throws Exception. I do not want to guess narrower signatures. The call to resolveGuestSettings stays inside the existing try, so a DirectoryException from either getAuthorizationSettings overload is still caught and wrapped with the same message and cause. The NotAuthorizedException for a disabled guest flag is still thrown from inside the try. I assume NotAuthorizedException is not a DirectoryException, which its separate package suggests, so it passes through the catch untouched as it does today.

Two examples. First, a guest authenticated with organization "A" and meeting "m1", where the meeting's organization is "B". Today the code calls getAuthorizationSettings("B", "A"). If that returns settings with the guest start-recording flag false, the guest gets "Guests are not configured to stop recordings". Under the new structure, getMeetingOrganizationID returns "B", resolveGuestSettings makes the same pair call and returns the same object, and the same exception follows. If the pair lookup returns null, both versions then call getAuthorizationSettings("A"). Second, a guest with no organization ID. Both versions skip the meeting entirely and call getAuthorizationSettings(null), and neither reads the meeting ID.

Nothing visible to callers changes. CommandProcessor registers the command under "moderation.stoprecording" with the no-argument constructor, and that still works. execute, getPublicErrorCodes and the class's public surface are untouched. The header comment still describes the rules correctly. The comment that explains how the settings are resolved moves onto resolveGuestSettings, so it stays next to the code it describes.

For tests, I would mock the directory and meeting manager and pin down the call sequence. The pair lookup should be made only when the guest organization, the meeting ID, the meeting and the meeting organization are all present. The single-organization fallback should be used when the pair lookup returns null. getMeetingID should never be called when the organization ID is null. A DirectoryException from either lookup should surface as a NotAuthorizedException carrying the original exception as its cause. A disabled guest flag should still produce the stop-specific message. The user branch needs only a regression check that DISABLED is still rejected and any other policy is accepted.

This also leaves a clear place for the start-recording command to share the same resolution later. I am not touching that command now, because this change is limited to making this file's authorization readable without altering any outcome.

@@ -25,30 +25,10 @@
 		// The moderation checks run first; the rules below only narrow them.
 		super.authorizeRequest(auth, req, resp, params);
 
-		// In case of valid user, check his "Recording" policy
 		if (!auth.isValidUser()) {
 			// Check if guests are configured to start recordings
 			try {
-				// The settings are resolved the same way as for starting: from the pair of the
-				// meeting's organization and the guest's organization when both are known, or else
-				// from the guest's organization alone.
-				GlobalSettings settings = null;
-				String orgID = auth.getOrganizationID();
-				if (null != orgID) {
-					String sMeetingID = auth.getMeetingID();
-					if (null != sMeetingID) {
-						IMeeting meeting = Helper.Tools.getMeetingMgr().getMeeting(sMeetingID);
-						if (null != meeting) {
-							String sMeetingOrgID = meeting.getOrganizationID();
-							if (null != sMeetingOrgID) {
-								settings = Helper.Directory.getAuthorizationSettings(sMeetingOrgID, orgID);
-							}
-						}
-					}
-				}
-				if (null == settings) {
-					settings = Helper.Directory.getAuthorizationSettings(orgID);
-				}
+				GlobalSettings settings = resolveGuestSettings(auth);
 
 				// Guests are checked against the same setting that governs starting a recording.
 				if (!settings.getAllowGuestsAccessStartRecording()) {
@@ -58,6 +38,7 @@
 				throw new NotAuthorizedException("Could not acquire the authorization settings", e);
 			}
 		} else {
+			// In case of valid user, check his "Recording" policy
 			try {
 				User user = Helper.Directory.getUser(auth.getOrganizationID(), auth.getUserID());
 				if (user == null) {
@@ -76,6 +57,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the authorization settings that apply to a guest. The settings are resolved the same way as
+	 * for starting: from the pair of the meeting's organization and the guest's organization when both are
+	 * known, or else from the guest's organization alone.
+	 */
+	private GlobalSettings resolveGuestSettings(Authentication auth) throws Exception {
+		String orgID = auth.getOrganizationID();
+		if (null != orgID) {
+			String sMeetingOrgID = getMeetingOrganizationID(auth);
+			if (null != sMeetingOrgID) {
+				GlobalSettings settings = Helper.Directory.getAuthorizationSettings(sMeetingOrgID, orgID);
+				if (null != settings) {
+					return settings;
+				}
+			}
+		}
+		return Helper.Directory.getAuthorizationSettings(orgID);
+	}
+
 	@Override
 	public void execute(Authentication auth, HttpServletRequest req, HttpServletResponse resp, Parameters params,
 			StringBuilder sb) throws Exception {
@@ -89,4 +89,20 @@
 		return new int[] { 1070, 3000, 3005, 3013, 13500, 13501 };
 	}
 
+	/**
+	 * Returns the organization of the meeting the caller is authenticated for, or null when the caller has
+	 * no meeting, the meeting is unknown, or the meeting has no organization.
+	 */
+	private String getMeetingOrganizationID(Authentication auth) throws Exception {
+		String sMeetingID = auth.getMeetingID();
+		if (null == sMeetingID) {
+			return null;
+		}
+		IMeeting meeting = Helper.Tools.getMeetingMgr().getMeeting(sMeetingID);
+		if (null == meeting) {
+			return null;
+		}
+		return meeting.getOrganizationID();
+	}
+
 }
